My questions and answers screen: tab labels keep the old language after a language switch

When the user changes the app language while this screen is open, everything else on the screen is refreshed, but the two tab labels ("my question" / "my answer") keep showing the text of the language that was active when the screen was opened. They only change after the user leaves and reopens the screen. The tab labels should follow a language change right away, like the rest of the screen. The selected page and the fragments' content must not change.

The screen builds its tab titles once, in initViewPagerAdapter. It resolves R.string.my_question and R.string.my_answer into a local String array, mTitles, and hands that array to a local MyViewPageAdapter. The tab layout is then bound with setViewPager, and it takes each tab label from the adapter's getPageTitle, which just indexes into that stored array. From then on the labels are fixed Strings. Neither the array nor the adapter is kept anywhere the activity can reach later, because both are local variables.

When a LanguageChangeBean arrives, languageChangeEvent only calls ViewUtil.updateViewLanguage on the binding root. That helper walks the view tree and re-translates the texts it knows about. The tab labels are probably TextViews that the tab layout creates in code from the page titles, so that walk most likely has nothing to re-resolve them from. Even if the tab layout rebuilt its tabs for some other reason, it would ask the adapter for titles again and get the same stale strings. That is the cause: the titles are resolved once and never read from the resources again.

My fix has four parts. First, title resolution moves into a small helper that returns a fresh two-element array from the resources, so onCreate and the language event share one source. The index pairing with the fragments stays documented there. Second, the adapter becomes a field, so the event handler can reach it. Third, the adapter gets a way to replace its title array. Fourth, the language handler, after the existing ViewUtil call, gives the adapter freshly resolved titles, calls notifyDataSetChanged on it, and binds the tab layout to the pager again with setViewPager. The tab layout then rebuilds its tabs from the adapter's current page titles.

I could instead build a whole new adapter and set it on the ViewPager. That would be wrong here. A FragmentPagerAdapter looks up its fragments in the FragmentManager by tag. A new adapter over new fragment instances would find the old fragments by those tags and never use the new ones, and it would also reset the pager's position. Only the labels are stale, so only the labels should change. The fragment list, getItem and the page count stay as they are. getCount still reads the title array, and the new array has the same length of 2, so the pager sees the same number of pages.

Calling setViewPager a second time is deliberate. The file already calls it that way, and binding the tab layout again is the plain route to having it re-read getPageTitle for every tab. The colours, indicator size, corner radius and text size set earlier are stored on the tab layout itself, so they should carry over to the rebuilt tabs. That is worth checking on a device. Calling notifyDataSetChanged on the adapter first keeps the pager and adapter consistent before the tab layout reads from them. With the count unchanged and the default item position behaviour, the existing fragments stay where they are.

Here is an example. The screen is opened in one language, so mTitles holds the two strings for that locale. The user then switches language, and the app probably updates the resource configuration before posting the event. Under the current lines, the handler re-translates the rest of the tree, but getPageTitle(0) and getPageTitle(1) still return the original strings, so the tabs do not change. Under the new lines, the handler resolves R.string.my_question and R.string.my_answer again, which now gives the new locale's text. It stores that array in the adapter and rebinds, so getPageTitle(0) returns the new "my question" text and the tab shows it. A second example is the "id" extra. If the screen opens with id 1, the answers page stays selected after the refresh, because the pager's current item is not touched.

The EventBus subscription already runs on the main thread, which matters because the refresh mutates views. The adapter field is assigned in onCreate right after the binding, and the existing handler already relies on binding being set, so the new code adds no new ordering assumption. MineFragment opens this activity with no extras, and nothing in that path changes.

A test should pin down three things. After a language change event, both tab labels show the strings of the new locale. The current page index is the same as before the event. The pager still has exactly two pages and the same fragment instances.

@@ -37,6 +37,11 @@
      */
     ActivityMyQuestionsAndAnswersBinding binding;
 
+    /**
+     * Set in initViewPagerAdapter; the language change handler swaps its titles.
+     */
+    private MyViewPageAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,15 @@
         initViewPagerAdapter();
     }
 
+    private String[] buildTabTitles() {
+        // Titles and fragments are paired by index: title 0 labels the questions page and title 1
+        // labels the answers page. They are read from the resources on every call so that they
+        // follow the current language.
+        return new String[]{getResources().getString(R.string.my_question), getResources().getString(R.string.my_answer)};
+    }
+
     private void initViewPagerAdapter() {
-        // Titles and fragments are paired by index: title 0 labels the questions page and title 1
-        // labels the answers page.
-        String[] mTitles = {getResources().getString(R.string.my_question), getResources().getString(R.string.my_answer)};
+        String[] mTitles = buildTabTitles();
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         MyQuestionsFragment myQuestionsFragment = new MyQuestionsFragment();
@@ -61,8 +71,8 @@
         fragmentList.add(myAnswersFragment);
 
         // The adapter keeps these arrays. Its getCount reads the title array, so the number of
-        // tabs is the number of titles.
-        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), mTitles, fragmentList);
+        // tabs is the number of titles. A language change swaps in freshly read titles.
+        adapter = new MyViewPageAdapter(getSupportFragmentManager(), mTitles, fragmentList);
         binding.myQuestionAndAnswerViewPager.setAdapter(adapter);
         binding.myQuestionAndAnswerTabLayout.setTabSpaceEqual(true);
         binding.myQuestionAndAnswerTabLayout.setViewPager(binding.myQuestionAndAnswerViewPager);
@@ -96,6 +106,14 @@
             super(fm);
             this.titleList = titles;
             this.fragmentList = fragments;
+        }
+
+        /**
+         * Replaces the page titles, for example after a language change. The new array must pair
+         * with the fragments by index as the old one did.
+         */
+        public void setTitles(String[] titles) {
+            this.titleList = titles;
         }
 
         @Override
@@ -135,5 +153,15 @@
     public void languageChangeEvent(LanguageChangeBean languageChangeBean) {
         // The subscription runs this on the main thread because it walks and updates views.
         ViewUtil.updateViewLanguage(binding.getRoot());
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // The tab labels come from the adapter's page titles, so read them again in the current
+        // language and let the tab layout rebuild its tabs from them. The fragments and the
+        // current page stay as they are.
+        adapter.setTitles(buildTabTitles());
+        adapter.notifyDataSetChanged();
+        binding.myQuestionAndAnswerTabLayout.setViewPager(binding.myQuestionAndAnswerViewPager);
     }
 }
